The bitmap font can only measure and draw a whole string. Any screen that lays out text in a box, such as a dialog, help page or long item description, has to cut the text into pieces itself. To do that it builds throwaway substrings just to measure them, and it has to re-derive the rules for line breaks and overlong words. I want the font to measure and draw a range of characters of a string in place. I also want it to split text into lines that fit a given width, honouring explicit line breaks. Existing drawString and stringWidth results must stay exactly as they are.

Today the class has two public text operations. drawString takes a whole string, resolves the anchor and walks the characters. stringWidth sums the advance byte of every glyph and adds widthPadding once. Both work only on the complete string. A caller that wants the width of the first five characters, or wants to draw one line of a longer text, has to call substring first. On a small device every such call allocates. A word-wrapping loop that measures the text after each added character turns that into a lot of garbage.

Nothing in the class helps with wrapping either. A menu or dialog that shows a sentence wider than the screen has to pick break points itself. It has to decide what happens to spaces at a break, what to do with a word that is wider than the box, and how '\n' behaves. With the glyph table as it is, a '\n' below 256 probably maps to an entry flagged absent, so drawString silently skips it and the text stays on one line. The wrapping rules belong with the font that measures the text, so every screen gets the same answer.

Both drawString and stringWidth also repeat the same lookup. Codes above 255 go through getGlyph's binary search over charMap. Lower codes index glyphs directly and are multiplied by the inverted bit 8, so an absent glyph becomes 0. Any new range method or wrapping loop would need that lookup a third and fourth time. So I first pull it into one private helper, glyphFor(char), which returns 0 for anything that should neither draw nor advance. The explanatory comment about bit 8 and the 256-entry minimum moves onto that helper, where it now applies.

For drawing, I turn the body of drawString into drawSubstring(g, s, start, count, x, y, anchor). The starting index becomes start instead of 0. Right-anchored text starts at start + count - 1 instead of len - 1, and the loop runs count times. HCENTER now subtracts half of substringWidth(s, start, count) rather than half of stringWidth(s). drawString keeps its exact signature and becomes a thin wrapper. It returns false for a null string and otherwise passes 0 and s.length() to drawSubstring. The offset parameter was never read in the old body, and it stays unread, so callers passing anything there see no change.

I check that drawString's early-out behaviour survives the move. The old guard returned false when g, atlas or s was null or the string was empty. In the new path a null s is caught in drawString itself. A null g or atlas is caught by drawSubstring's guard, and an empty string arrives as count 0, which the guard's count <= 0 test rejects. So drawString(g, "", ...) still returns false and draws nothing. drawSubstring also returns false, rather than throwing, when start is negative or start + count runs past the end of s. A layout loop with an off-by-one then simply draws nothing. The vertical anchor handling and the per-glyph drawRegion call are untouched, so glyph placement is identical.

For measuring, substringWidth(s, start, count) walks the range backwards through glyphFor, sums the low byte of each glyph, and adds widthPadding once. That mirrors what stringWidth does. stringWidth becomes substringWidth(s, 0, s.length()). It keeps the "padding once per string" behaviour and still throws on a null string, as before, because s.length() is evaluated first. HCENTER centring of a whole string therefore uses the same number as before. The stringWidth results behind the GuiFactory fonts do not change.

The real feature is wrapText(s, maxWidth), which returns a String[] of lines. A maxWidth that includes padding would have been the odd choice for a raw sum of advances. But callers compare against stringWidth, so I measure lines exactly as substringWidth would. The running width starts at widthPadding and grows by each character's advance. Every line returned therefore has a stringWidth no larger than maxWidth, except a line holding a single character that is already too wide.

The scanning rules are these. A '\n' always ends the line and is consumed. A space records a candidate break. When adding a character pushes the width past maxWidth, the line breaks at the last recorded space if there is one after the line start. Spaces just before that break are trimmed from the line. The spaces after it are skipped, along with one '\n' that directly follows them, so a break that lands just before an explicit newline does not produce a spurious empty line. If there is no usable space, the word is cut between characters. The overflow test is guarded by end > start, so at least one character is always taken and the loop cannot stall when maxWidth is smaller than a single glyph.

I considered two other approaches. One was splitting on spaces up front and measuring whole words with stringWidth. That allocates a string per word, which is exactly what I want to avoid. It also loses the position information needed to cut a long word. The other was returning break indices instead of strings. That would suit drawSubstring nicely, but it pushes index bookkeeping onto every screen. Returning strings keeps callers simple: they draw each line with drawString and advance y by lineHeight. The scan itself allocates only one substring per output line plus the result array, built with a Vector and copyInto, since that is what CLDC offers. That needs a new import of java.util.Vector next to Hashtable.

As an example, assume every glyph, the space included, has advance 6, widthPadding is 1, and maxWidth is 40. Today stringWidth("hello world") gives 11 × 6 + 1 = 67. The only way to fit it into 40 pixels is for the caller to try substrings by hand, and stringWidth("hello") yields 31 after an allocation. With wrapText the running width goes 7, 13, 19, 25, 31 through "hello" and 37 at the space, which is recorded as the break. Then "w" reaches 43, past 40. The line breaks at the space and yields "hello". The space is skipped, and "world" measures 1 + 30 = 31, so the result is the two lines "hello" and "world". Under the same assumptions, "a\n\nb" gives "a", an empty line, then "b". The empty line between two newlines is kept, while a single trailing '\n' adds no empty line at the end.

Some edge cases. A null string gives an empty array rather than an exception, because wrapping is usually fed by optional descriptions. An empty string also gives zero lines. Characters above 255 that are missing from charMap have width 0 through getGlyph, so they never trigger a break on their own. That matches how they are drawn today, as nothing. Trailing spaces before an explicit newline are left on the line, which is harmless because they only affect RIGHT and HCENTER placement by their advance.

Nothing stored changes. The header, glyph table, char map and image layout read by readFontData are untouched, and so are the font and data caches. The constructor and get keep their signatures. The new public names probably do not clash with anything declared on Font, but that still has to be checked when compiling against the base class.

A test should pin down a few things. drawString and stringWidth must return the same values as before for empty, short, right-anchored and centred strings. substringWidth over the full range must equal stringWidth. drawSubstring must reject out-of-range arguments with false. For wrapText, the test should cover the "hello world" split above and a single word wider than maxWidth being cut with at least one character per line. It should also check the empty line between two newlines, the absence of an empty line after a width break followed by spaces and '\n', and that every produced line has stringWidth at most maxWidth unless it is a single character.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -116,6 +117,60 @@
         return null;
     }
 
+    /**
+     * Breaks s into lines no wider than maxWidth, measured as stringWidth measures them. A '\n'
+     * always ends a line; otherwise a line breaks after the last space that still fits, and the
+     * spaces at a break are dropped. A word wider than maxWidth on its own is cut between
+     * characters, keeping at least one character per line. A null string gives no lines.
+     */
+    public final String[] wrapText(String s, int maxWidth) {
+        if (s == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int len = s.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int width = widthPadding;
+            int breakAt = -1;
+            while (end < len) {
+                char c = s.charAt(end);
+                if (c == '\n') {
+                    break;
+                }
+                if (c == ' ') {
+                    breakAt = end;
+                }
+                width += (int) (glyphFor(c) & 0xFFL);
+                if (width > maxWidth && end > start) {
+                    break;
+                }
+                end++;
+            }
+            if (end < len && s.charAt(end) != '\n' && breakAt > start) {
+                end = breakAt;
+                while (end > start && s.charAt(end - 1) == ' ') {
+                    end--;
+                }
+            }
+            lines.addElement(s.substring(start, end));
+            start = end;
+            if (start < len && s.charAt(start) != '\n') {
+                // a width break swallows the spaces it falls on
+                while (start < len && s.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (start < len && s.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static BitmapFont get(String path, int backColor, int textColor) {
         // The key joins both colours around the path; e.g. 0, "/f", 255 gives "0/f255".
         BitmapFont bitmapfont = (BitmapFont) fontCache.get(backColor + path + textColor);
@@ -128,22 +183,32 @@
     }
 
     public final boolean drawString(Graphics g, String s, int x, int y, int anchor, int offset) {
-        if (g == null || atlas == null || s == null || s.length() == 0) {
+        if (s == null) {
             return false;
         }
+        return drawSubstring(g, s, 0, s.length(), x, y, anchor);
+    }
+
+    /**
+     * Draws count characters of s from start, anchored as drawString anchors a whole string.
+     * Returns false, drawing nothing, when there is nothing to draw or the range falls outside s.
+     */
+    public final boolean drawSubstring(Graphics g, String s, int start, int count, int x, int y, int anchor) {
+        if (g == null || atlas == null || s == null || count <= 0 || start < 0 || start + count > s.length()) {
+            return false;
+        }
         int charDir = 1;
-        int i = 0;
-        int len = s.length();
+        int i = start;
         int preAdvance = 0;
         int postAdvance = 1;
         // right-anchored text is laid out backwards from the last character
         if ((anchor & Graphics.RIGHT) != 0) {
             charDir = -1;
-            i = len - 1;
+            i = start + count - 1;
             preAdvance = -1;
             postAdvance = 0;
         } else if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
+            x -= substringWidth(s, start, count) >> 1;
         }
         if ((anchor & Graphics.BOTTOM) != 0) {
             y -= descent + ascent;
@@ -154,19 +219,9 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             y -= ascent + 1 >> 1;
         }
-        int n = len;
+        int n = count;
         while (--n >= 0) {
-            char c = s.charAt(i);
-            long glyph;
-            if (c > 255) {
-                glyph = getGlyph(c);
-            } else {
-                glyph = glyphs[c];
-                // Codes up to 255 index glyphs directly, so the table needs at least 256 entries.
-                // Bit 8 marks a glyph as absent, and the multiply turns it into 0, so it is
-                // neither drawn nor advanced.
-                glyph *= ((~glyph & 256L) >> 8);
-            }
+            long glyph = glyphFor(s.charAt(i));
             if (glyph != 0L) {
                 // The high word holds four unsigned bytes passed as the atlas region. The low word
                 // holds an x offset in its top byte, a signed y offset in the next byte and the
@@ -182,6 +237,19 @@
             i += charDir;
         }
         return true;
+    }
+
+    /**
+     * Glyph for one character. Codes up to 255 index glyphs directly, so the table needs at least
+     * 256 entries. Bit 8 marks such a glyph as absent, and the multiply turns it into 0, so it is
+     * neither drawn nor advanced. Higher codes go through getGlyph.
+     */
+    private long glyphFor(char c) {
+        if (c > 255) {
+            return getGlyph(c);
+        }
+        long glyph = glyphs[c];
+        return glyph * ((~glyph & 256L) >> 8);
     }
 
     /**
@@ -206,18 +274,17 @@
     }
 
     public final int stringWidth(String s) {
+        return substringWidth(s, 0, s.length());
+    }
+
+    /**
+     * Width of count characters of s from start, measured without building a substring.
+     */
+    public final int substringWidth(String s, int start, int count) {
         int width = 0;
-        int len = s.length();
-        while (--len >= 0) {
-            long charData;
-            char c = s.charAt(len);
-            if (c > 255) {
-                charData = getGlyph(c);
-            } else {
-                charData = glyphs[c];
-                charData *= ((~charData & 256L) >> 8);
-            }
-            width = (int) (width + (charData & 0xFFL));
+        int i = start + count;
+        while (--i >= start) {
+            width = (int) (width + (glyphFor(s.charAt(i)) & 0xFFL));
         }
         // The padding is added once per string, not once per character.
         return width + widthPadding;
